Opening a new home visit can go wrong in ways the form never recovers from. If a household's stored coordinates are blank or not numbers, preparing the visit fails inside the callback and the form never opens. If the GPS has a position but no recorded update time, the freshness check fails in the same way. A fix that is hours old is still written onto a household that has no coordinates yet, so it can become that household's permanent location. The new-visit form should always open. Stored coordinates that cannot be read should count as missing. Only a fresh fix should ever be stored on a household.

Today addNovaVisita fetches the family's household and then decides what goes into the shared geolocalizacao object. It treats the household as having coordinates whenever getLatitude and getLongitude are both non-null. It treats the GPS as having no fix when MainActivity.latitude and MainActivity.longitude are both zero and MainActivity.ultimaAtualizacao is null. Otherwise it hands ultimaAtualizacao to verificaAtualizacaoGPS to find out whether the fix is older than five minutes. If the fix is fresh, it parses the household strings with Double.parseDouble and computes distanceTo.

That flow has three weak points, and all of them come from the two inputs being checked too loosely.

The first is the household check. A non-null string is not a usable coordinate. An empty string, whitespace or any non-numeric text gets past the null test. Then parseDouble throws NumberFormatException in the fresh-fix branch. The exception escapes sucesso, and abrirNovaVisita is never reached. The header comment promises the form opens even when a lookup fails, and that is not true here.

The second is the GPS check. The no-fix test needs all three conditions at once. Suppose the coordinates are non-zero but ultimaAtualizacao is still null, or the coordinates are zero but a date exists. In the first case the code falls through to verificaAtualizacaoGPS(null). That method calls getTime on its argument, and its own comment says the argument must be non-null, so this is a NullPointerException on the same path that should end in abrirNovaVisita.

The third is a data-quality problem, not a crash. When the household has no coordinates, every case that is not "no fix" counts as good enough to save. So a fix that is twenty minutes old becomes the household's coordinates, and it may well be the position of the previous house the agent visited. After that, every later visit is measured against a wrong reference point, and nothing corrects it.

I want to classify each input once and let the existing branches use those results. For the GPS side, a small private enum EstadoGPS with SEM_POSICAO, DESATUALIZADO and VALIDO fits. A method avaliarGPS returns one of the three. It keeps the current no-fix rule exactly. It maps a null update time to DESATUALIZADO, because a position that cannot be dated cannot be trusted as fresh. Only when a date exists does it call verificaAtualizacaoGPS, which keeps that method's non-null requirement true. For the household side, lerCoordenadaDomicilio returns a Location or null. It returns null for null strings, blank strings, text parseDouble rejects, and values outside latitude -90..90 or longitude -180..180. NaN fails those comparisons anyway, so it is rejected without a separate check.

I am keeping the shape of the method rather than rewriting it from scratch. The branch structure, the texts "Falha na comunicação com o dispositivo GPS" and "Localização desatualizada", the distance calculation and the save-then-open callback are all correct. They just need reliable inputs. The household Location that the fresh branch used to build inline now comes from lerCoordenadaDomicilio, so the parsing happens once, before any branch, and cannot throw. One alternative is a try/catch around the whole sucesso body. That would hide the problem: the form would open with whatever geolocalizacao held last, and the bad coordinates would stay on the household forever. Treating unreadable coordinates as missing means a valid fresh fix replaces them, so the data repairs itself.

The "no household coordinates" branch changes from repeating the three-way no-fix test to checking estadoGPS != EstadoGPS.VALIDO. That is the deliberate behaviour change: only a fresh fix is written with salvarDomicilio. A stale or undated fix now leads straight to opening the form with null geolocation data. The user sees exactly what they saw before in that situation, because the save path also opened the form with nulls. What differs is that the household keeps no coordinates until a fresh fix is available.

Here are some concrete cases. A household stored with latitude "" and longitude "" while the tablet has a fix from one minute ago currently throws inside sucesso, and no form appears. With the new lines, lerCoordenadaDomicilio returns null and estadoGPS is VALIDO. The tablet latitude and longitude are set on the household and saved, and the form opens with all three fields null. Now take a household with "-23.5" and "-46.6", MainActivity coordinates -23.5 and -46.6, and ultimaAtualizacao null. This currently throws a NullPointerException in verificaAtualizacaoGPS. With the new lines it is DESATUALIZADO, so geolocalizacao gets "-23.5", "-46.6" and "Localização desatualizada", and the form opens. A household with valid coordinates and a fix two minutes old behaves exactly as before and records the metres from distanceTo.

One case changes its visible result, and I accept it as consistent with the task. Take blank household strings with the GPS at zero and no date. Today that reaches the "Falha na comunicação com o dispositivo GPS" text with "0.0" coordinates, because the blank strings pass the null test. Now the household counts as having no coordinates, so the form opens with nulls, like any other household without coordinates and with no fix. The GPS failure text is meant to go with a known household position, so this is the more honest result.

avaliarGPS reads MainActivity.ultimaAtualizacao into a local before testing it. A location listener probably updates those statics from elsewhere, and checking it for null and then reading the field again could see two different values. The latitude and longitude are still read directly where the old code read them. That keeps String.valueOf producing the same text as before, whatever numeric type those fields have.

distanciaDaCerca stays as it is. It is still unused, but the fence comparison is a separate feature, and removing the field is not part of this work. The header comment and the inline comments change where they would otherwise become false. The header now says unreadable coordinates count as missing and only a fresh fix is saved. The fresh-branch comment about parseDouble throwing goes away, and the "first visit with a fix" comment now says a fresh fix. The constructor, the Presenter interface methods and everything the fragment calls keep their signatures.

Tests should pin the classification and the guarantee that the form opens. For lerCoordenadaDomicilio, each of these should give no coordinate: null, "", "   ", "abc", "91" for latitude and "-181" for longitude. "0" and "0" should still be accepted. For avaliarGPS, I need four cases: zero, zero and null date gives SEM_POSICAO; non-zero coordinates with null date give DESATUALIZADO; a date six minutes old gives DESATUALIZADO; a date one minute old gives VALIDO. At the presenter level, I need three checks. A household with unparsable coordinates and a fresh fix must reach salvarDomicilio with the tablet position and then abrirNovaVisita with nulls. A household with no coordinates and a stale fix must never call salvarDomicilio. Every scenario must call abrirNovaVisita exactly once.

@@ -3,9 +3,11 @@
  * already sent, deletes visits and prepares the geolocation for a new visit. For a new visit it
  * fetches the family's household and compares the household coordinates with the static GPS fix
  * held by MainActivity. It records a distance, a GPS error text or no data in the shared
- * geolocalizacao object. When the household has no coordinates and a fix exists, the fix is saved
- * onto the household first. Every branch ends in abrirNovaVisita, so the form opens even when a
- * lookup fails.
+ * geolocalizacao object. Household coordinates that are blank, non-numeric or out of range count
+ * as missing. When the household has no usable coordinates and a fresh fix exists, the fix is saved
+ * onto the household first; a stale fix, or one whose update time is unknown, is never saved. Every
+ * branch ends in abrirNovaVisita, so the form opens even when a lookup fails or the stored
+ * coordinates cannot be read.
  */
 package br.com.mirebex.ism.ui.visitasFamiliares;
 
@@ -39,6 +41,18 @@
 
     private static float distanciaDaCerca = 200.00f;
 
+    /**
+     * State of the static GPS fix held by MainActivity at the moment a new visit is prepared.
+     * SEM_POSICAO: latitude and longitude both zero and no update time, so no fix was ever taken.
+     * DESATUALIZADO: the fix is older than five minutes, or its update time is unknown.
+     * VALIDO: the fix was updated within the last five minutes.
+     */
+    private enum EstadoGPS {
+        SEM_POSICAO,
+        DESATUALIZADO,
+        VALIDO
+    }
+
     VisitasFamiliaresPresenter(VisitasFamiliaresInterface.View view) {
         this.view = view;
         this.visitaDomiciliarService = new VisitaDomiciliarService(view.getContext());
@@ -105,28 +119,28 @@
                 //Verificar se o domicilio é válido
                 if(domicilio != null) {
 
+                    // Reads the household coordinates once; null when missing or unreadable
+                    Location domiciliar = lerCoordenadaDomicilio(domicilio);
+                    // Classifies the tablet fix once, so every branch below agrees on it
+                    EstadoGPS estadoGPS = avaliarGPS();
+
                     //Domicilio possui a coordenada
-                    if(domicilio.getLatitude() != null && domicilio.getLongitude() != null) {
+                    if(domiciliar != null) {
                         // GPS não retornou nenhuma posição
-                        if(MainActivity.longitude == 0 && MainActivity.latitude == 0 && MainActivity.ultimaAtualizacao == null) {
+                        if(estadoGPS == EstadoGPS.SEM_POSICAO) {
                             // Latitude and longitude both zero with no update time means there is
                             // no fix. The zero coordinates are recorded, and the error text goes
                             // in the distance field.
                             setGeolocalizacaoData(String.valueOf(MainActivity.latitude), String.valueOf(MainActivity.longitude), "Falha na comunicação com o dispositivo GPS");
                             // GPS foi atualizado a mais de 5 minutos
-                        } else if (verificaAtualizacaoGPS(MainActivity.ultimaAtualizacao)) {
-                            // A fix older than five minutes is recorded with the stale-location
-                            // text in the distance field instead of a distance.
+                        } else if (estadoGPS == EstadoGPS.DESATUALIZADO) {
+                            // A fix older than five minutes, or one with coordinates but no
+                            // update time, is recorded with the stale-location text in the
+                            // distance field instead of a distance.
                             setGeolocalizacaoData(String.valueOf(MainActivity.latitude), String.valueOf(MainActivity.longitude), "Localização desatualizada");
                             // Não possui erro. Calcula a distância
                         } else {
-                            Location domiciliar = new Location("Domicilio");
                             Location tablet = new Location("Tablet");
-
-                            // Household coordinates are stored as strings; parseDouble throws
-                            // NumberFormatException on non-numeric text.
-                            domiciliar.setLatitude(Double.parseDouble(domicilio.getLatitude()));
-                            domiciliar.setLongitude(Double.parseDouble(domicilio.getLongitude()));
 
                             tablet.setLatitude(MainActivity.latitude);
                             tablet.setLongitude(MainActivity.longitude);
@@ -141,18 +155,20 @@
                         }
 
                         // Reached from all three branches above, once the household coordinates
-                        // are known.
+                        // have been read successfully.
                         view.abrirNovaVisita(geolocalizacao);
 
                         //Não possui a coordenada do domicilio, incluir a primeira
-                    } else if(MainActivity.longitude == 0 && MainActivity.latitude == 0 && MainActivity.ultimaAtualizacao == null) {
-                        // GPS não retornou nenhuma posição; não grava coordenada no domicilio
+                    } else if(estadoGPS != EstadoGPS.VALIDO) {
+                        // GPS sem posição ou desatualizado; não grava coordenada no domicilio,
+                        // because a stale fix may belong to a previous household.
                         setGeolocalizacaoData(null, null, null);
                         view.abrirNovaVisita(geolocalizacao);
                     } else {
 
-                        // For the first visit with a fix, the tablet position becomes the
-                        // household's coordinates.
+                        // For the first visit with a fresh fix, the tablet position becomes the
+                        // household's coordinates. Unreadable stored coordinates are replaced the
+                        // same way.
                         domicilio.setLatitude(String.valueOf(MainActivity.latitude));
                         domicilio.setLongitude(String.valueOf(MainActivity.longitude));
 
@@ -189,6 +205,26 @@
     }
 
     /**
+     * Classifies the static fix held by MainActivity. Latitude and longitude both zero with no
+     * update time means no fix at all. Coordinates without an update time cannot be dated, so they
+     * count as stale rather than being passed to verificaAtualizacaoGPS, which needs a non-null
+     * date.
+     */
+    private EstadoGPS avaliarGPS() {
+        Date ultimaAtualizacao = MainActivity.ultimaAtualizacao;
+
+        if(MainActivity.longitude == 0 && MainActivity.latitude == 0 && ultimaAtualizacao == null) {
+            return EstadoGPS.SEM_POSICAO;
+        }
+
+        if(ultimaAtualizacao == null || verificaAtualizacaoGPS(ultimaAtualizacao)) {
+            return EstadoGPS.DESATUALIZADO;
+        }
+
+        return EstadoGPS.VALIDO;
+    }
+
+    /**
      * The distance field holds either a number of metres or an error text.
      */
     private void setGeolocalizacaoData(String lat, String longitude, String distancia) {
@@ -208,4 +244,44 @@
         long diffInMinutes = data.getTime() - ultimaAtualizacao.getTime();
         return diffInMinutes > 300000L;
     }
+
+    /**
+     * Builds the household location from the coordinates stored as strings. Returns null when
+     * either value is null, blank, not a number, or outside latitude -90..90 and longitude
+     * -180..180 (NaN fails these comparisons too), so the caller treats the household as having no
+     * coordinates instead of failing inside the callback.
+     */
+    private Location lerCoordenadaDomicilio(EsusDomicilio domicilio) {
+        String latitude = domicilio.getLatitude();
+        String longitude = domicilio.getLongitude();
+
+        if(latitude == null || longitude == null) {
+            return null;
+        }
+
+        latitude = latitude.trim();
+        longitude = longitude.trim();
+
+        if(latitude.length() == 0 || longitude.length() == 0) {
+            return null;
+        }
+
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(latitude);
+            lng = Double.parseDouble(longitude);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if(!(lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180)) {
+            return null;
+        }
+
+        Location domiciliar = new Location("Domicilio");
+        domiciliar.setLatitude(lat);
+        domiciliar.setLongitude(lng);
+        return domiciliar;
+    }
 }
